The reward amount row always draws its images at the natural size of their drawables. A screen that wants the same row smaller or larger has no way to ask for it, short of supplying another set of images. Let code that uses the view choose a scale for the whole row, covering the multiply sign, the digits and the yuan sign alike, with proportions kept. The choice should outlast later amount changes and show at once if an amount is already displayed. A view with no amount yet must stay empty. A scale that is not positive means natural size, and rows that never choose one must look as they do now.

The row is built from one ImageView per symbol, and all of them come from addImageView. That method creates the view, gives it a drawable resource and adds it with no layout parameters of its own, so a horizontal LinearLayout falls back to wrapping the content. The size on screen is therefore whatever the drawable reports. Nothing in the class lets a caller influence that, although showYuan already sets a precedent for a display option kept in a field.

The need is real because the view serves more than one place: RewardViewBinder and RewardDanMuView both call setAmount with showYuan false, and the two probably have different room for the row. Squeezing the view from outside is a poor substitute. An ImageView given too little height shrinks its picture by default but does not narrow its own width to match, which leaves gaps between digits.

I want a single factor rather than a fixed height in pixels. The symbols need not share one height, and forcing them all to the same height would enlarge the shorter ones relative to the rest. A factor applied to each drawable's own width and height keeps those relations. Scaling the whole view through setScaleX and setScaleY is the other tempting route, but that changes only the drawing: the parent would still reserve the unscaled space, so neighbouring views would sit too far away or be overlapped.

Since addImageView is the common path for every symbol, the sizing belongs there. With a factor of 1 it takes the same plain addView call as today, so the existing callers see no difference. Otherwise it reads the intrinsic size from the drawable, multiplies, rounds, and passes explicit LinearLayout parameters. As an example, a drawable reporting 40 by 60 pixels gives a 40 by 60 image now; with the factor at 0.5 it gets a 20 by 30 box. One reporting 15 by 21 gets 8 by 11, because 7.5 and 10.5 both round up. At 2 the first drawable becomes 80 by 120.

Rounding is also why I choose the FIT_XY scale type for scaled images. The box already carries the image's proportions to within a pixel, and the default type would leave a thin empty strip wherever rounding nudges the ratio. Two small cases need care: a tiny factor could round a side to 0, so each side is held to at least 1 pixel, and a drawable that is missing or reports no intrinsic size has nothing to multiply, so it goes through the plain path instead of receiving a negative dimension that layout parameters would read as a special value.

The setter has to handle an ordering question. Rebuilding through refreshViews turns an amount of zero into 1, so calling it on a fresh view would make a "1" appear that nobody asked for. Every setAmount call refreshes, and after a refresh the field is never below 1, so a positive amount is a reliable sign that something is on display. The setter therefore stores the factor always and rebuilds only when amount is above 0. Setting the factor before the first amount simply takes effect when that amount arrives.

For bad input I follow the way this class already treats amounts, which is to fall back to a sensible value rather than throw. Zero, negative and NaN factors all become 1; writing the test as a negated greater-than comparison catches NaN along with the others. If the resulting factor equals the current one, there is nothing to redraw and the method returns.

A test should pin down that a default view adds children with wrapping parameters, that 0.5 yields halved and rounded sizes for every symbol, that the factor survives a later setAmount, that a change made while an amount is shown rebuilds the row, that a fresh view still has no children after the factor is set, and that 0 or a negative value restores natural size.

@@ -2,11 +2,12 @@
  * Draws a reward amount as a horizontal row of images: a multiply drawable, one drawable per
  * decimal digit, then a yuan drawable when showYuan is set. Both setAmount methods store the value
  * and rebuild every child through refreshViews, so the row never keeps images from an earlier
- * amount.
+ * amount. Every image is sized by imageScale, which setImageScale changes for the whole row.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
      * Defaults to true and changes only through the two-argument setAmount.
      */
     private boolean showYuan = true;
+    /**
+     * Factor applied to the natural size of every image. Always above 0; 1 is the natural size.
+     */
+    private float imageScale = 1f;
 
     /** 图片与数字的对应关系 */
     private static HashMap<Character, Integer> digitResIds = new HashMap<>(16);
@@ -69,7 +74,24 @@
     private void addImageView(int resId) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
-        addView(imageView);
+
+        Drawable drawable = imageView.getDrawable();
+        boolean hasSize = drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+
+        // At natural scale, or with no size to scale from, the image keeps its own size.
+        if (imageScale == 1f || !hasSize) {
+            addView(imageView);
+            return;
+        }
+
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * imageScale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * imageScale));
+
+        // The box already has the image's proportions, so filling it only hides rounding gaps.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(imageView, new LayoutParams(width, height));
     }
 
 
@@ -104,6 +126,27 @@
 
     }
 
+    /**
+     * 设置图片缩放比例
+     * Applies to the amount on display and to all later ones. A scale that is not above 0 means
+     * natural size.
+     */
+    public void setImageScale(float scale) {
+        // Written as a negation so that NaN is caught too.
+        float newScale = !(scale > 0) ? 1f : scale;
+
+        if (newScale == imageScale) {
+            return;
+        }
+
+        imageScale = newScale;
+
+        // Before the first setAmount the row is empty, and a refresh would show a 1.
+        if (amount > 0) {
+            refreshViews();
+        }
+    }
+
     private void refreshViews() {
 
         // Zero or negative amounts are shown as 1 and stored that way, so after a refresh the
